The picked-image grid lets users add pictures and tap existing ones, but there is no way to take a single picture back out. A screen that wants to drop one image has to rebuild the list itself and re-run the add-cell logic, and nothing tells it which image the user meant. I want a long press on a real image reported to the screen with that image's position. I also want a way to remove the image at a given position so the grid, and the add cell once there is room again, stay correct. Taps and the add cell must behave exactly as now.

Today the adapter knows only one kind of interaction. In bind, each cell gets itemView.setOnClickListener(this), and onClick forwards clickPosition to the single OnRecyclerViewItemClickListener. That is -1 for the add cell and the bound position for a real image. Screens use that to open the picker or a preview. Nothing in the adapter lets a screen express "remove this one", and there is no separate gesture for it.

Removing is not trivial from the outside because of the placeholder bookkeeping. setImages copies the list, appends an empty ImageItem while getItemCount() is below maxImgCount, and records that in isAdded. getImages strips the placeholder again, but when the list is full it hands back mData itself. A caller that mutates what getImages returns and then calls setImages can end up editing the adapter's own list in the full case. That works by accident, and every caller has to know the rule. The removal logic belongs next to that bookkeeping.

So the feature has two halves. The first is a second listener interface for long presses, with its own setter, so existing implementers of OnRecyclerViewItemClickListener are untouched. Several activities implement that interface directly, and adding a method to it would break them. The second is a public removeImage(int position) that works in real-image positions, the same numbers the listeners report.

For removeImage I go through getImages and setImages rather than editing mData in place and calling notifyItemRemoved. Editing in place would mean deciding by hand whether to re-append the placeholder, flipping isAdded, and choosing between notifyItemRemoved and notifyItemChanged for the add cell. setImages already makes exactly that decision. Reusing it keeps one source of truth for the cap rule, at the cost of a full notifyDataSetChanged, which is what setImages already does for every change. I copy the result of getImages before removing from it. In the full case getImages returns mData itself, and I do not want to shrink the adapter's list before setImages runs. The copy is cheap, and setImages copies again anyway.

Bounds use the real-image count, not getItemCount(). Any position below zero or at or beyond getImages().size() is ignored. That includes the add cell's index and the -1 that the click listener uses for it. A caller that passes through whatever a listener gave it therefore cannot delete the placeholder or throw.

Take a cap of 4 and two images. Today mData has 3 entries and isAdded is true. With the new lines, removeImage(0) takes the 2 real images, drops the first, and calls setImages with 1 item. Because 1 is below 4, the list becomes 2 cells, one image plus the add cell. removeImage(2) on the same grid targets the add cell's index. Since 2 is not below the real count of 2, nothing changes. With four images and the same cap, isAdded is false and there are 4 cells with no add cell. removeImage(3) leaves 3 images, setImages sees 3 below 4, and the add cell reappears as the fourth cell.

For the gesture, SelectedPicViewHolder also implements View.OnLongClickListener, and bind registers it next to the click listener. onLongClick forwards clickPosition only when a long-click listener is set and clickPosition is not -1, and then returns true so the press is consumed. On the add cell, or with no listener, it returns false. The system then treats the press as unhandled, and no long-press feedback suggests something happened. Short taps still go through onClick unchanged, including the -1 for the add cell.

The positions stay trustworthy after a removal because setImages calls notifyDataSetChanged. Every visible holder is rebound, and its clickPosition is refreshed from the new position. A long press after a removal therefore reports the image's current index, which is what removeImage expects.

Callers keep their own selImageList, which the adapter copies and does not touch. After a removal a screen should read the current images back through getImages, as several screens already do when building preview intents, instead of trusting its old list. Nothing about that changes for screens that never remove images. The constructor, setImages, getImages, the click listener and the layout all behave as before.

A test should pin down four things. First, removing from a partly filled grid keeps exactly one trailing placeholder. Second, removing from a full grid brings the add cell back and does not alter a list the caller got earlier from getImages. Third, out-of-range positions, including -1 and the add cell's index, leave getItemCount() unchanged. Fourth, a long press on the add cell reaches no listener, while a long press on an image reports its position.

@@ -25,6 +25,7 @@
 public class ImagePickerV2Adapter extends RecyclerView.Adapter<ImagePickerV2Adapter.SelectedPicViewHolder> {
 
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private List<ImageItem> mData;
 
     /**
@@ -43,6 +44,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses on real images are reported here with their position; the add cell is never
+     * reported.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -66,6 +75,21 @@
         } else {
             return mData;
         }
+    }
+
+    /**
+     * Removes the real image at position and shows the add cell again once the list is below
+     * maxImgCount. Positions outside the real images, including -1 and the add cell, are ignored.
+     */
+    public void removeImage(int position) {
+        List<ImageItem> images = getImages();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // Copy first: when the list is full getImages returns the internal list itself.
+        List<ImageItem> remaining = new ArrayList<>(images);
+        remaining.remove(position);
+        setImages(remaining);
     }
 
     public ImagePickerV2Adapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -92,7 +116,8 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView iv_img;
         private ImageView iv_img_show;
 
@@ -109,6 +134,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = mData.get(position);
 
             // The add cell is only the last position, and only when a placeholder exists, so a
@@ -134,6 +160,22 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add cell has nothing to remove, so its long press is left unhandled.
+            if (longClickListener != null && clickPosition != -1) {
+                longClickListener.onItemLongClick(v, clickPosition);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+
+        void onItemLongClick(View v, int position);
+
     }
 
     public interface OnRecyclerViewItemClickListener {
